Tapping a solar term skin row gives no sign on the row itself that anything has started, and tapping it again while the skin is still downloading starts another apply of the same skin. From the tap until the first completion or error for it, the row should look visibly busy and ignore further taps, then return to normal, so that a failed skin can be tapped again. The busy look must stay with the skin when the list is scrolled and rows are reused. Other rows stay tappable, and selection and the events passed to the shared observer stay as they are.

The click listener in the init block reads the bound body and, if there is one, calls SkinManager.applyTheme with a fresh ThemeApplyObserver. It does nothing else. The row does not change at the tap, and nothing records that an apply is running. The arrow icon does not help here, because it follows localSelect, which only the adapter sets, and applyComplete is called only on a THEME completion.

The consequence is easy to trace. Suppose a user taps a row bound to body A, sees no reaction and taps it again before the first download ends. The present listener calls applyTheme(A, ...) twice with two observers. If both calls report a THEME completion, applyComplete(A) runs twice and the shared observer gets two completions for what the user meant as one choice. Whether SkinManager merges the two requests internally would have to be checked, but this class should not depend on that.

The smallest fix would be a boolean on the holder, set at the tap and cleared by the observer. That does not work in a recycled list. If the holder that showed A is rebound to B during the download, the flag would make B look busy, and a different holder that later shows A would look idle. The running state belongs to the body, so I want to look it up by body each time a row is bound.

I therefore keep a map called applying in the companion object, from each body being applied to the holder that last showed it. The adapter creates holders with a layout id, the parent, its observer and a trailing lambda, and that constructor call should keep compiling unchanged, so a companion map is the natural shared place within this class. Its cost is that a holder stays referenced until its apply ends. The ThemeApplyObserver handed to SkinManager already holds the same tapped holder, so for the normal lifetime of a download this adds little.

The map is an IdentityHashMap on purpose. The adapter changes localSelect on these bodies, and if SolarTermSkinBody is a data class, as it probably is, its hash code may change with that field. A normal HashMap could then fail to find an entry that it contains. Identity also fits the existing flow, because the observer carries the very object that was tapped. The limit is that a list reloaded with new body objects in the middle of a download shows its rows as idle, which is no worse than today.

The order inside startApply matters. It returns at once if the body is already in the map. Otherwise it registers the body, shows the busy state, and only then calls applyTheme. If a skin is already stored locally, SkinManager may well call back before applyTheme returns. If the registration came after the call, such a callback would find nothing to remove, and the row would then be marked busy with no event left to free it.

Releasing happens in finishApply, which removes the entry and resets the recorded holder only if that holder still shows the finished body. In bindData, joinRunningApply replaces the recorded holder whenever a busy body is bound again. Take holder H1 showing A when it is tapped, then H1 rebound to B while H2 is bound to A. H1 is reset to normal because B is not in the map, H2 is dimmed, and the entry for A now points to H2. When A completes, H2 returns to normal. If no other holder has picked up A, the entry still points to H1, whose body is B, and H1 is left alone.

I release on every completion kind and not only on THEME. The existing comment says that other kinds reach the shared observer without moving the selection, and one of them may be the last event for a tap. A row that waits only for THEME could then stay locked, which is worse than a row that becomes tappable slightly early. The price is that a second tap after such an early completion starts a new apply, and a late event from the first one can free the row again. I accept that, since it only brings back today's behaviour in a narrow case.

The release must also come before applyComplete. That callback lets the adapter move the selection, and the adapter probably rebinds rows while doing so. A rebind that runs while the entry still exists would draw the row as busy again. For errors, the RED branch already re-enters onDownloadComplete with THEME, so it is released there. Only the else branch needs its own finishApply call, before the error is forwarded. After that, the user can tap the row again to retry.

For the look, I set the alpha of iconImage, arrowImage and solarTermText to 0.4 and leave itemView's alpha alone, because RecyclerView's default item animator animates and resets that value. Disabling itemView stops touch clicks and lets accessibility services announce the row as disabled. The map check in startApply still covers a click triggered from code. Returning to 1 assumes that the layout sets no other alpha on these views, which should be confirmed in the layout resource. The state is set before the null check in bindData, so a holder bound to null does not keep the dimming of its previous body.

Two assumptions about SkinManager remain to be checked. The first is that its callbacks arrive on the main thread, which is probable because the RED branch shows a toast tip directly; the map has no locking and the reset touches views. The second is that each applyTheme call eventually reports a completion or an error. If it can end silently, the body would stay busy for as long as the same object is in use.

Tests should tap the same body twice and expect one applyTheme call, then report an error that is not RED and expect the next tap to go through. A RED error should still give applyComplete and a THEME completion, with the row enabled afterwards. The recycling case needs H1 tapped on A, H1 rebound to B and H2 bound to A, with only H2 disabled until A finishes. A callback made inside applyTheme should leave the row enabled, and a tap on B while A is running should still start its own apply.

@@ -5,6 +5,9 @@
  * completion calls applyComplete, which lets the adapter move the selection to this body. An error
  * of type RED becomes such a completion plus a tip, so the shared observer never receives that
  * error.
+ *
+ * From the tap until the first completion or error, the row is dimmed and ignores further taps.
+ * This state belongs to the body, not to the holder, so it follows the body through rebinding.
  */
 package cn.daltefen.paper.ui.mine.theme
 
@@ -25,6 +28,8 @@
 import com.calnolor.paper.R
 import com.calnolor.paper.databinding.SettingSolartermItemBinding
 
+import java.util.IdentityHashMap
+
 class SolarTermVH(layoutId: Int, parent: ViewGroup, private val observer: SkinChangeListener, private val applyComplete: (SolarTermSkinBody) -> Unit) :
     VBWrapperVH<SettingSolartermItemBinding, SolarTermSkinBody>(layoutId, parent) {
 
@@ -32,6 +37,8 @@
 
     override fun bindData(body: SolarTermSkinBody?) {
         super.bindData(body)
+        // Runs before the null check, so a holder bound to null does not stay dimmed.
+        showApplying(body != null && joinRunningApply(body))
         if (body == null) return
         binding?.run {
             ImageLoader.getInstance().load(body.previewImageUrl, iconImage)
@@ -39,6 +46,47 @@
             // L1 otherwise.
             arrowImage.setImageResource(if (body.localSelect) R.drawable.M1 else R.drawable.L1)
             solarTermText.text = body.name
+        }
+    }
+
+    /**
+     * Applies the skin unless an earlier tap on the same body is still running. The body is
+     * registered before SkinManager is called, so a callback made inside applyTheme can release it.
+     */
+    private fun startApply(body: SolarTermSkinBody) {
+        if (applying.containsKey(body)) return
+        applying[body] = this
+        showApplying(true)
+        SkinManager.getInstance().applyTheme(body, ThemeApplyObserver(this, body))
+    }
+
+    /**
+     * Returns whether the body is being applied. If so, this holder becomes the one that is reset
+     * when the apply ends.
+     */
+    private fun joinRunningApply(body: SolarTermSkinBody): Boolean {
+        if (!applying.containsKey(body)) return false
+        applying[body] = this
+        return true
+    }
+
+    /**
+     * Releases the body. The holder that last showed it may differ from this one, and is left
+     * alone if it shows another body by now.
+     */
+    private fun finishApply(finished: SolarTermSkinBody) {
+        val holder = applying.remove(finished) ?: return
+        if (holder.body === finished) holder.showApplying(false)
+    }
+
+    private fun showApplying(active: Boolean) {
+        itemView.isEnabled = !active
+        val rowAlpha = if (active) APPLYING_ALPHA else 1f
+        // Dims the single views, because the item animator resets the alpha of itemView.
+        binding?.run {
+            iconImage.alpha = rowAlpha
+            arrowImage.alpha = rowAlpha
+            solarTermText.alpha = rowAlpha
         }
     }
 
@@ -58,6 +106,9 @@
             saveFilePath: String?,
         ) {
             super.onDownloadComplete(complete, url, fileName, themeName, pattern, saveFilePath)
+            // Any kind frees the row, since a kind other than THEME may be the last event of a tap.
+            // This comes before applyComplete, so a rebind made there finds the row free.
+            vh.finishApply(body)
             // Other result kinds still reach the shared observer but leave the selection
             // unchanged.
             if (complete == ThemeDownloadResult.THEME) vh.applyComplete(body)
@@ -84,6 +135,7 @@
                 onDownloadComplete(ThemeDownloadResult.THEME, url, fileName, themeName, pattern, "")
                 ToastUtil.showTip(R.string.H2)
             }else {
+                vh.finishApply(body)
                 vh.observer.onDownloadError(
                     throwable,
                     url,
@@ -99,9 +151,15 @@
     init {
         // Reads body on each click, so a holder with no bound body ignores taps.
         itemView.setOnClickListener {
-            body?.let { body ->
-                SkinManager.getInstance().applyTheme(body, ThemeApplyObserver(this, body))
-            }
+            body?.let { startApply(it) }
         }
     }
+
+    companion object {
+        private const val APPLYING_ALPHA = 0.4f
+
+        // Bodies being applied, each with the holder that last showed it. Keys are compared by
+        // identity, because the adapter changes localSelect on the bodies.
+        private val applying = IdentityHashMap<SolarTermSkinBody, SolarTermVH>()
+    }
 }
